When push registration fails, the app only gets false back from either form of registerPushDeviceId. It cannot tell whether the network was down, the backend refused the device or something else broke, so it cannot decide whether to retry. A refusal is the worst case, because its error body is dropped unread. Let the app optionally learn the reason for each failed registration and which app package, if any, it was for, with backend and network errors in the same form as the other calls. Both methods must still return the same values and never throw, even if the app's own handling of the reason fails.

Both forms of registerPushDeviceId have the same shape today. They start with result set to false, execute the Retrofit call, copy response.isSuccessful into result, and catch Throwable around all of it. A caller therefore gets true for a 2xx status and false for everything else. That is a deliberate contract, since the KDoc says that nothing is thrown, but it flattens very different situations into one value.

The two failure paths do not even lose the same amount of information. If execute() throws, the Throwable at least reaches logger?.e. If the backend answers with a non-2xx status, no catch is involved: result becomes false and the method returns. Nobody reads the error body, although handleException exists in this class precisely to turn such a body into a PassportAuthException.

This matters because the right reaction differs. After a network error the app can sensibly retry later with the same token. After a refusal by the backend, a retry with identical data will probably be refused again, and the app may need to log in or fetch a new token first. With a bare false, it can only guess.

The obvious alternative is to let these methods throw, as the rest of the client does. I reject that because it breaks callers that rely on the present contract: GLPassport calls api.registerPushDeviceId(it) inside a let on the push token and passes the custom-app form straight through as a Boolean. Neither spot expects an exception. Changing the return type to something richer fails for the same reason, and both methods are overrides, so the interface would have to change as well.

The class already suggests a better pattern. pushTokenProvider is a nullable function property that can be set after construction and does nothing while it is null. I add pushRegistrationFailureListener beside it in the same style. An app that never sets it sees the same Boolean results as before. GLPassport gets its api value from config, which returns the concrete PassportRestClient, so the property is reachable there without touching the interface.

The listener receives two arguments. The second is the cause, typed as Throwable. For a non-2xx status it is the PassportAuthException that handleException builds from the error body, and for an IOException it is a PassportAuthException with NETWORK_ERROR and the original message. Anything else is passed on unchanged, because I have no fitting error code for an unexpected runtime failure, and labelling it as a network error would mislead the app into retrying.

The first argument is the app package. The client is shared, and the custom-app form can register devices for several packages, so a cause on its own would not say which registration failed. The custom-app form passes its appPackage, and the one-argument form passes null, because its request names no package. I leave the push token out: whoever made the call already has it, and a listener that may write its arguments to a report is better off without it.

Since both methods need identical failure handling, I put it in one private function, executePushRegistration, which takes the package and a lambda that returns a retrofit2 Response. The lambda also builds the RegisterPushDeviceRequest. That detail is important, because the request is constructed inside the try today, and a failure there must still end in false instead of escaping. The star-projected Response type lets the helper serve both endpoints whatever body type each of them declares, since it only reads isSuccessful and errorBody().

The listener is foreign code running inside a method that promises not to throw. If it were invoked without protection, a bug in the app's handler would surface as an exception from registerPushDeviceId. I therefore invoke it in a separate function with its own catch of Throwable, which logs the exception and drops it. It also has to run outside the first try: otherwise an exception thrown by the listener would be taken for a registration failure, and the listener would be called a second time.

Take a refusal first: the backend answers 401 with a JSON error body. Under the present lines isSuccessful is false, result becomes false, and the method returns with nothing logged and nothing reported. Under the new lines the body goes through handleException, the listener receives the resulting PassportAuthException, and the method still returns false. If the same 401 has an empty body, handleException yields code 2003, as its KDoc says, so the listener still gets a usable cause.

Now take an IOException with the message "timeout" from the custom-app form with appPackage "com.example.app". Today the catch logs it and the caller gets false. With the new code the same exception is logged in the same way, the listener receives "com.example.app" together with a PassportAuthException carrying NETWORK_ERROR and "timeout", and the caller gets false again. In the success case, a 200 returns true before any failure code runs, so the listener stays silent.

I keep the logging of failed registrations as it is. Thrown exceptions are logged in their raw form before any conversion, so the stack trace that appears today is still the one that appears. A refusal does not get a log entry of its own, because the request is about telling the app, and an app that wants a record can write one from the listener. The only new log entry of note is the one for a listener that throws.

Two pieces of documentation need to follow. The comment at the top of the file says that the push registration methods swallow every failure, which is no longer the whole truth once the reason is handed on, so it has to mention the listener. The KDoc on the one-argument form says that it catches Throwable, which now happens in the helper, so I reword it around the outcome. The property's own KDoc states the calling thread, the meaning of a null package and the types of cause, because an app author cannot infer those from the signature.

Tests should pin down both forms. A 2xx returns true and leaves the listener uncalled. A non-2xx with a JSON body returns false and delivers the parsed exception exactly once, with null or the given package as appropriate. A dropped connection delivers NETWORK_ERROR. A listener that throws must not change the false result or let anything escape, and with no listener set every failure must still give plain false. If the tests share one client through config, they should also clear the listener afterwards, since it lives on the instance.

@@ -4,8 +4,9 @@
  * model, runs it with execute() on the calling thread and maps the outcome. A 2xx response is a
  * success, and a non-2xx error body is parsed by handleException into a PassportAuthException.
  * Most methods also turn an IOException into a NETWORK_ERROR exception, while the push
- * registration methods swallow every failure and return false. The companion holds one shared
- * instance, which config must create before getInstance can return it.
+ * registration methods never throw: on failure they hand the reason to
+ * pushRegistrationFailureListener, if one is set, and return false. The companion holds one
+ * shared instance, which config must create before getInstance can return it.
  */
 package info.zalvirex.passport.accountmanagment.rest
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -52,6 +54,17 @@
      * returns null, the request carries a null push token.
      */
     var pushTokenProvider: (() -> String?)? = null
+
+    /**
+     * Told why a push registration failed, just before registerPushDeviceId returns false.
+     * appPackage is the one given to the custom-app form, or null for the one-argument form.
+     * cause is a PassportAuthException for a non-2xx status (the parsed error body) and for an
+     * IOException (NETWORK_ERROR); any other failure is passed on as it was thrown.
+     *
+     * Runs on the thread that called registerPushDeviceId. It is read on each failure, so it can
+     * be set after construction. An exception it throws is logged and dropped.
+     */
+    var pushRegistrationFailureListener: ((appPackage: String?, cause: Throwable) -> Unit)? = null
 
 
     /**
@@ -147,21 +160,16 @@
     }
 
     /**
-     * Catches Throwable, so a network error, a non-2xx status or any other failure all give false
-     * and nothing is thrown.
+     * A network error, a non-2xx status or any other failure all give false and nothing is
+     * thrown; the reason goes to pushRegistrationFailureListener.
      */
     override fun registerPushDeviceId(pushDeviceID: String): Boolean {
         logger?.i(TAG, "Register pushes: token=$pushDeviceID")
-        var result = false
-        try {
-            val response = restService
+        return executePushRegistration(null) {
+            restService
                 .registerPushDeviceId(RegisterPushDeviceRequest(pushDeviceID))
                 .execute()
-            result = response.isSuccessful
-        } catch (t: Throwable) {
-            logger?.e(TAG, t)
-        }
-        return result
+        }
     }
 
     /**
@@ -170,16 +178,11 @@
      */
     override fun registerPushDeviceId(pushDeviceID: String, appPackage: String, appVersion: String): Boolean {
         logger?.i(TAG, "Register pushes: token=$pushDeviceID; app=$appPackage; ver=$appVersion")
-        var result = false
-        try {
-            val response = restService
+        return executePushRegistration(appPackage) {
+            restService
                 .registerPushDeviceIdForCustomApp(RegisterPushDeviceRequest(pushDeviceID), appPackage, appVersion)
                 .execute()
-            result = response.isSuccessful
-        } catch (t: Throwable) {
-            logger?.e(TAG, t)
-        }
-        return result
+        }
     }
 
     @Throws(PassportAuthException::class)
@@ -279,6 +282,42 @@
         val ex = handleException(gson, response.errorBody()?.string())
         logger?.e(TAG, ex)
         throw ex
+    }
+
+    /**
+     * Runs one push registration and turns every failure into false, after passing its reason to
+     * pushRegistrationFailureListener. register builds the request as well as executing it, so
+     * that a failure in either step is caught here.
+     */
+    private fun executePushRegistration(appPackage: String?, register: () -> Response<*>): Boolean {
+        val cause: Throwable = try {
+            val response = register()
+            if (response.isSuccessful) {
+                return true
+            }
+            handleException(gson, response.errorBody()?.string())
+        } catch (t: IOException) {
+            logger?.e(TAG, t)
+            PassportAuthException(PassportAuthException.NETWORK_ERROR, t.message)
+        } catch (t: Throwable) {
+            logger?.e(TAG, t)
+            t
+        }
+        // Called outside the try above, so that an exception from the listener is not taken for
+        // a second registration failure.
+        notifyPushRegistrationFailure(appPackage, cause)
+        return false
+    }
+
+    /**
+     * The push registration methods never throw, so an exception from the listener stops here.
+     */
+    private fun notifyPushRegistrationFailure(appPackage: String?, cause: Throwable) {
+        try {
+            pushRegistrationFailureListener?.invoke(appPackage, cause)
+        } catch (t: Throwable) {
+            logger?.e(TAG, t)
+        }
     }
 
     /**
